The finance screen tests click list rows by bare position. The transaction-type popup is clicked at position 2, and only a comment says that this is 投资. The receipt plan list is clicked at position 0. If the data or the order of a list changes, the click lands on a different row, and the failure shows up later as a confusing mismatch. I want the tests to be able to click a row by the cell it shows, fail clearly when no row or more than one row shows that cell, and still pin the position the tests expect today.

Two clicks in the first test aim at list rows only by number. One is shadowOf(types).performItemClick(2), whose trailing comment reads "投资". The other is shadowOf(pl).performItemClick(0) on the receipt plan list. The comment above the popup click admits that nothing checks the label directly: position 2 "is the 投资 type, which the following assertions confirm". Those later checks read tv_select__trading_type and the filtered count. If the popup's order ever moved, they would fail with a message about the wrong type or the wrong count, and nothing would say that the click hit the wrong row.

The file already has most of what a label-based click needs. rows(l, i) flattens one row into "cell|cell|" form. shows then matches each expected value as a whole cell: either "|p|" somewhere in the row or "p|" at its start. What is missing is the reverse lookup. Given a cell, the tests need the row that shows it. Only the position-to-text direction exists.

I add two private helpers next to shows. row(l, cell) walks every position of the adapter, flattens each row with rows, and returns the one position whose row shows the cell. It uses exactly the whole-cell rule shows uses. pick(l, cell) calls row and then performs the same shadowOf(l).performItemClick the tests already use. It returns the position, so a caller can still assert where the row sits. To keep the two matching rules from drifting apart, I move the condition out of shows into a small has(row, p) and let shows and row both call it. shows keeps its message "row lacks p" and its behaviour.

I considered matching with contains, the way the help list and the withdrawal list checks do. It would make the lookup ambiguous. In the plan list a needle like "0.00" sits inside other amounts, and a name prefix sits inside every product name. The whole-cell rule is the one the file's own worked example documents, and reusing it makes "the row that shows X" mean the same thing as "shows(row, X)".

row also refuses ambiguity. When a second row matches, it fails with "rows i and j both show cell". When nothing matches, it fails with "no row shows cell". A click aimed by label should never silently take the first of several rows. If it did, the helper would bring back the same hazard it is meant to remove. Both checks are plain assertTrue calls, so they surface as AssertionError like everything else in the file.

At the call sites I keep every existing check and make it sharper. The popup click becomes assertEquals(2, pick(types, "投资")). It now clicks the row whose cell is 投资 and also asserts that this row is position 2. The old comment's claim becomes an assertion instead of a remark, and I rewrite the comment to say so. The plan click becomes assertEquals(0, pick(pl, "车贷宝A101")). The following comment, about the detail header showing row 0's name while the previous check read row 1, stays true.

An example under both versions. Suppose the popup lists 全部, 充值, 投资, ... in that order. Today performItemClick(2) clicks 投资. With pick, row walks every position of the popup list, finds "投资|" at the start of row 2, asserts it is the only match, clicks position 2, and the assertEquals passes. Now suppose a new type were inserted before 投资. Today the click would select that new type, and the next failure would be the comparison of "投资" with the selected type. With pick, the click still selects 投资, and the failure is a direct "expected 2 but was 3" on the pick line.

A second example concerns the matching rule. Take the row "车贷宝B102|0.00|255.00|". has(row, "车贷宝B102") is true through startsWith. has(row, "255.00") is true through "|255.00|". has(row, "车贷宝B10") is false, because neither "|车贷宝B10|" nor a start of "车贷宝B10|" occurs. So row(pl, "车贷宝B10") fails with "no row shows 车贷宝B10".

I add a small test that pins the helper against real data. It opens the payment plan from a fresh account screen through next, the same way the first test does. It asserts that row finds 车贷宝B102 at position 1, which agrees with the existing shows(rows(pl, 1), "车贷宝B102", ...). It then asserts that the partial cell 车贷宝B10 fails with the "no row shows" message. I catch the AssertionError into a local and assert on it after the try. That way a row call that wrongly succeeds cannot be mistaken for the expected failure.

There is an edge case in the lookup. row calls getView(i, null, l) on every position, as rows already does, so each row is built fresh. For the popup list this relies on its adapter building rows with a null convertView, which is probably the case because rows already does it for the other lists. Another edge case is an empty adapter. Then the loop runs no iterations and the helper fails with "no row shows", which is the right outcome for a click aimed at a label that isn't there.

I leave the help list alone. Its check uses contains with "Q1:", which is probably only the start of a longer question cell, and its clicks go through ListView.performItemClick with explicit ids. Switching it to whole-cell lookup would change what that test asserts rather than sharpen it. The withdrawal and recharge checks also stay on contains for the same reason.

Finally, the header comment names the helpers that describe how screens and rows are read. I extend it by one sentence saying that row finds the single row showing a cell and that pick clicks it. That keeps the description of the file's reading tools complete.

@@ -5,7 +5,8 @@
  * built through start, which runs it to the resumed state and then waits with Wait.idle. next
  * clicks a view, takes the intent the activity recorded and builds the screen it names. rows and
  * texts flatten one list row's visible texts into a single pipe-separated string, which shows and
- * contains then match.
+ * contains then match. row finds the one row that shows a given cell, and pick clicks it, so a
+ * list click names the row it means instead of only its position.
  */
 package com.lorsavio.activity;
 
@@ -66,7 +67,8 @@
 		// Row 1 is the second row. shows matches each expected value as a whole cell, so "0.00"
 		// must appear as "|0.00|" or at the start, and cannot match inside a longer number.
 		shows(rows(pl, 1), "车贷宝B102", "0.00", "255.00");
-		shadowOf(pl).performItemClick(0);
+		// pick clicks the row that shows 车贷宝A101 and confirms that it is row 0.
+		assertEquals(0, pick(pl, "车贷宝A101"));
 		// An item click is not a view click, so next cannot be used here; the intent is read from
 		// the plan screen instead. The detail header shows row 0's name, while the previous check
 		// read row 1.
@@ -81,8 +83,8 @@
 		t.findViewById(R.id.lv_spinner_icon).performClick();
 		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.lv_spinner);
-		// Position 2 of the popup list is the 投资 type, which the following assertions confirm.
-		shadowOf(types).performItemClick(2); // 投资
+		// The 投资 type is clicked by its label, and pick also pins that it sits at position 2.
+		assertEquals(2, pick(types, "投资"));
 		// The filtered list is reloaded, and its count is only checked after queued work has run.
 		Wait.idle();
 		assertEquals("投资", text(t, R.id.tv_select__trading_type));
@@ -147,13 +149,58 @@
 		assertEquals(3, ((ListView) t.findViewById(R.id.bulter_trade_listview)).getAdapter().getCount());
 	}
 
+	@Test
+	public void listRowsAreFoundByTheCellTheyShow() {
+		Activity plan = next(start(MyAccountActivity.class, null), R.id.my_account_payment_plan);
+		ListView pl = (ListView) plan.findViewById(R.id.lv_receipt_item);
+		assertEquals(1, row(pl, "车贷宝B102"));
+		// A cell matches only whole, so a prefix of a product name finds no row.
+		AssertionError missing = null;
+		try {
+			row(pl, "车贷宝B10");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue("a partial cell found a row",
+				missing != null && missing.getMessage().contains("no row shows 车贷宝B10"));
+	}
+
 	/**
 	 * Worked example: for the row "a|0.00|255.00|", part "a" matches through startsWith, while
 	 * "0.00" and "255.00" match through the "|p|" form.
 	 */
 	private static void shows(String row, String... parts) {
 		for (String p : parts)
-			assertTrue(row + " lacks " + p, row.contains("|" + p + "|") || row.startsWith(p + "|"));
+			assertTrue(row + " lacks " + p, has(row, p));
+	}
+
+	/** Whether the flattened row shows p as a whole cell, the rule shows and row share. */
+	private static boolean has(String row, String p) {
+		return row.contains("|" + p + "|") || row.startsWith(p + "|");
+	}
+
+	/**
+	 * The position of the one row of l that shows cell as a whole cell. Fails when no row or more
+	 * than one row shows it, so a click aimed by label cannot land on another row than the one
+	 * meant.
+	 */
+	private static int row(ListView l, String cell) {
+		int found = -1;
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (has(rows(l, i), cell)) {
+				assertTrue("rows " + found + " and " + i + " both show " + cell, found < 0);
+				found = i;
+			}
+		}
+		assertTrue("no row shows " + cell, found >= 0);
+		return found;
+	}
+
+	/** Clicks the one row of l that shows cell, and returns its position. */
+	private static int pick(ListView l, String cell) {
+		int i = row(l, cell);
+		shadowOf(l).performItemClick(i);
+		return i;
 	}
 
 	private static <T extends Activity> T start(Class<T> c, Intent it) {
